Internal accepts dismissOnBackPress = true together with focusable = false, and the defaults combine them that way. A popup without focus gets no key events, so the back press setting silently does nothing, and neither the class nor its documentation says so. A developer sees a popup that ignores the back button and has no hint why.

Callers should be able to ask a settings object, through dismissalProblem(), for a readable explanation of this conflict, including whether a click outside still works. They should get null when there is none. Every combination accepted today must stay accepted, and the documentation should state the dependency.

Internal holds the popup settings as independent values, but two of them are not independent. A back press arrives as a key event, and Compose delivers key events only to a popup that can take focus. When focusable is false, dismissOnBackPress = true therefore has no effect. The class comment speaks only of the settings and their equality, and the comment on the six-argument constructor speaks only of usePlatformDefaultWidth. The failure is silent: the object is built, the flag reads true, and the back button does nothing.

The obvious form of error handling would be a require call in an init block, but it does not work here. The defaults are focusable = false and dismissOnBackPress = true, so a plain Internal() would throw. Many popups, such as tooltips, probably use exactly that combination on purpose and never care about the back button. The class cannot tell a default from a value that the caller wrote out, so it has no basis for rejecting one and accepting the other.

Two quieter alternatives fail as well. Making dismissOnBackPress read false whenever focusable is false would change a value that callers can read today, and it would hide the mistake further. Logging from the constructor would produce output for every popup built with the defaults. What remains is to let the caller ask. dismissalProblem() returns a String or null, so code that depends on back press dismissal can put the text into its own exception or log, and all other code is unaffected.

The condition is narrow. If dismissOnBackPress is false, the caller did not ask for back press dismissal, so there is nothing to report. If focusable is true, the key events arrive and the setting works. In both cases the function returns null. Only the remaining combination yields a text, and this text names both properties with their values, so the reader knows at once which arguments to look at.

dismissOnClickOutside decides how serious the conflict is, so the text depends on it. An outside click does not need focus, which means that a popup with that flag set can still be dismissed by the user. With the flag off as well, the user has no way to dismiss the popup, although the settings ask for back press dismissal. I want the message to tell these two situations apart, because the second one leaves a popup on screen until the calling code removes it.

Take Internal() as the first example. Today it builds an object and offers no explanation of the ignored flag. With the new function, dismissalProblem() returns "dismissOnBackPress is true but focusable is false, so back presses do not reach the popup; only a click outside can dismiss it". For Internal(dismissOnClickOutside = false) the first half is the same, and the ending becomes "a click outside does not dismiss it either, because dismissOnClickOutside is false". Internal(focusable = true) gives null.

The function computes its answer from existing properties and stores nothing, so equals and hashCode need no new field. The shared first half of the message goes into a constant in a private companion object, which keeps the two variants from drifting apart. The documentation changes too: the class comment describes the three properties involved, and the comment on the six-argument constructor warns that its defaults leave back press dismissal without effect. Someone who never calls the function can then still find the rule where the arguments are chosen.

A test should go through all eight combinations of focusable, dismissOnBackPress and dismissOnClickOutside. Six of them must give null, and the two with focusable = false and dismissOnBackPress = true must give their respective texts. It should also pin that constructing those two objects does not throw, since that is the behaviour a later, stricter check would be most likely to break. Both constructors should be covered, because the six-argument form has its own list of defaults.

@@ -5,6 +5,11 @@
 /**
  * A popup's settings, as Compose's PopupProperties has them, with equality defined over all of
  * them.
+ *
+ * @property focusable Whether the popup takes focus, and with it key events such as a back press.
+ * @property dismissOnBackPress Whether a back press dismisses the popup. It does nothing unless
+ * [focusable] is true; [dismissalProblem] explains the conflict if there is one.
+ * @property dismissOnClickOutside Whether a click outside dismisses the popup, focusable or not.
  */
 class Internal(
     val focusable: Boolean = false,
@@ -17,6 +22,10 @@
 ) {
     /**
      * The six-argument form always passes false for usePlatformDefaultWidth, which matches its default.
+     *
+     * Its defaults, like those of the primary constructor, leave focusable false and
+     * dismissOnBackPress true, so a popup that needs back press dismissal has to pass true for
+     * focusable. [dismissalProblem] reports the combination.
      */
     constructor(
         focusable: Boolean = false,
@@ -34,6 +43,26 @@
         clippingEnabled,
         false
     )
+
+    /**
+     * Explains why the dismissal settings cannot all take effect, or returns null if they can.
+     *
+     * A popup that is not focusable receives no key events, so dismissOnBackPress does nothing
+     * unless focusable is true. The constructors accept the combination because it is the default.
+     * Callers that rely on back press dismissal can use the text in their own exception or log.
+     */
+    fun dismissalProblem(): String? {
+        // No conflict if back press dismissal is not asked for, or if the key events arrive.
+        if (!dismissOnBackPress || focusable) return null
+
+        // A click outside works without focus, so say whether it is left as a way out.
+        return if (dismissOnClickOutside) {
+            "$BACK_PRESS_IGNORED; only a click outside can dismiss it"
+        } else {
+            "$BACK_PRESS_IGNORED; a click outside does not dismiss it either, " +
+                "because dismissOnClickOutside is false"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +94,11 @@
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         return result
     }
+
+    private companion object {
+        // The part that both texts of dismissalProblem start with.
+        const val BACK_PRESS_IGNORED =
+            "dismissOnBackPress is true but focusable is false, " +
+                "so back presses do not reach the popup"
+    }
 }
